The client takes a base address when it is created but ignores it: every caller has to glue the server address onto each path itself, and a relative path is treated as no address at all and fails as an unknown host. Switching to another server also means throwing the client away first. Relative paths should resolve against the server address the client was last given, with or without a trailing slash. Absolute URLs must keep going exactly where they say. An address that cannot be used must fail as it does today.

Today `getInstance(Context, String baseUrl)` creates the singleton and drops `baseUrl` on the floor. The comment above it explains this: callers pass absolute URLs, so one client serves every base address. In practice that pushes the job of building a full address onto every call site. The server API class concatenates a stored host with a path for each request. `send` then hands the string to `HttpUrl.parse`, and `requestSync` hands it to `HttpUrl.get`. Neither knows anything about a base. A path such as "users/create" has no scheme, so `parse` returns null and `send` reports `ERROR_UNKNOWN_HOST`. `HttpUrl.get` throws `IllegalArgumentException`, which `requestSync` catches and turns into `ERROR_NET_WORK`.

What I want is for the client to remember the address it is given and to resolve anything that is not already absolute against it. Absolute URLs must pass through untouched, because that is how every existing caller works. None of today's requests may go anywhere different.

The first decision is where the base lives and when it changes. The singleton is only recreated after `reset()`. If `getInstance` stored the base only in the constructor, a caller that switches server without resetting would silently keep the old one. The server API does reset before calling `getInstance`, so either way would work for it today. But the parameter's name promises that the address given is the address used. So `getInstance` sets the base on every call, through a public setter that can also be called on its own. The last address given wins, which is the only sensible meaning for a singleton.

I store the base already parsed, as an `HttpUrl` in a volatile field. It is written on whatever thread calls `getInstance` and read from `send` and `requestSync`, which may run on a background thread in the synchronous case. Parsing once also means an unusable address is detected once: it simply becomes null, and then only absolute URLs work. That is exactly today's behaviour, so a null or garbage base costs nothing.

The subtle part is the trailing slash. `HttpUrl.resolve` follows link semantics. Against a base whose path is "/api", the relative "users" resolves to "/users", because the last segment counts as a file and is replaced. Against "/api/" it resolves to "/api/users". Server addresses typed or stored by people come both ways. So when setting the base I trim it and append a slash if it lacks one. Then the path is always treated as a directory. The alternative, stripping or rewriting the relative path, would be surprising, and it would break the normal meaning of a leading "/".

For that leading slash I keep standard resolution: "/users" starts at the host root, as in a link. That gives callers a way to reach a path outside the base directory without writing out the host. Protocol-relative "//other/x" also resolves the standard way. The javadoc states the leading-slash rule, so nobody has to guess it.

Resolution goes into one private-to-package helper, `resolve(String url)`. A blank or null url returns null, checked with `StringUtil.isNull`, which the file already uses for the token. I do this deliberately. `base.resolve("")` would return the base itself, and an empty URL would suddenly start calling the base address instead of failing as it does now. Otherwise the helper first tries `HttpUrl.parse`. If that gives a URL, the input was absolute and is returned as it is, so the common case costs nothing new. Only when that fails and a base exists does it call `base.resolve(url)`. That call itself returns null for things it cannot make sense of, for instance an unsupported scheme like "ftp://…". So such input still ends up as no address.

`send` changes in one line: `resolve(url)` replaces `HttpUrl.parse(url)`. The null branch stays and still calls `notifyError(ApiErrorCode.ERROR_UNKNOWN_HOST)`. Only its comment grows to say that a relative url with no base address lands there too. For every absolute URL a caller passes today, `resolve` returns the same object `parse` returned, so the asynchronous calls are unchanged.

`requestSync` needs a little more care, because it builds its address inside the try-with-resources header. I resolve before the try and run the whole request only when the target is non-null. When it is null, control falls through to the existing tail with `error` still at its initial `ERROR_NET_WORK` and `message` still null. The caller therefore gets the same network-error response an unparsable URL produces today, only without a stack trace printed. I keep the `IllegalArgumentException` catch, because `request` and the okhttp builder can still throw it. I also considered reporting an unusable address as `ERROR_UNKNOWN_HOST` to match `send`. But that would change a result the task does not ask to change, so the synchronous path keeps its code.

Two worked examples. Suppose the base given is an address whose path is "/api", without a trailing slash, and a caller passes "users/create". Today `send` gets null from `parse` and the listener receives `ERROR_UNKNOWN_HOST`. With the change the stored base has path "/api/", and the request goes to the same host at "/api/users/create". In the second example a caller passes a full "https" URL, as every caller does today. `parse` succeeds in `resolve`, the base is never consulted, and the request is byte-for-byte what it was.

One thing to check when the base is set is how the server API builds its URLs. It concatenates fields with ids, as in `this.invitationUrl + invitationId`. If such a field were ever null while the base was set, the string "null…" would now resolve under the base instead of failing as an unknown host. Those fields are probably derived from the same stored address as the base, so they should be null together. I still want that confirmed rather than assumed.

The comments have to follow. The class javadoc says how URLs are taken. The `getInstance` comment claimed callers pass absolute URLs, which is no longer a requirement. The `requestSync` javadoc gains a sentence on relative URLs and on what an unusable one returns.

A test should pin down several cases. With and without a trailing slash on the base, "users" must resolve under the base path. "/users" must resolve at the root. An absolute URL must be returned unchanged even when a base exists. An empty url must give null whether or not a base is set, and a relative url with no base must give null as well. Calling `getInstance` twice with different addresses must leave the second one in force. For `requestSync`, a relative path with no base must return an `ApiResponse` carrying the network error code.

@@ -27,6 +27,7 @@
  * The one HTTP client of the app, over okhttp. Every call but requestSync is asynchronous: its reply goes through
  * ApiCallback to the ApiListener on the handler's thread, parsed by Gson into the given bean class (for String,
  * the body as it came). The stored login token goes with every call but getNoAuth, as "Authorization: Bearer".
+ * URLs may be absolute, or relative to the base address the client was last given.
  */
 public class HttpClient {
 
@@ -36,18 +37,21 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private Handler handler;
+    private volatile HttpUrl base;
 
     private HttpClient(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Callers pass absolute URLs, so one client serves every base address.
+     * Returns the one client, pointed at baseUrl: the address given last serves every caller. Relative URLs are
+     * resolved against it; absolute ones go where they say, so one client still serves every server.
      */
     public static synchronized HttpClient getInstance(Context context, String baseUrl) {
         if (instance == null) {
             instance = new HttpClient(context);
         }
+        instance.setBaseUrl(baseUrl);
         return instance;
     }
 
@@ -57,6 +61,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the server address that relative URLs are resolved against; null or an unusable address leaves only
+     * absolute URLs working. Its path is taken as a directory, so a base whose path is "/api" or "/api/"
+     * resolves "users" to "/api/users".
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.base = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.base = HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
     }
 
     public <T> void get(String url, Map<String, String> params, Class<T> clazz, ApiListener<T> listener) {
@@ -88,22 +106,26 @@
     /**
      * Posts the parameters as a form and waits for the reply, which is read as an ApiResponse whose data is a
      * clazz (any JSON value when null). Network and server errors come back in its error code and message.
+     * The url may be relative to the base address; one that cannot be used comes back as a network error.
      */
     public ApiResponse requestSync(String url, Map<String, String> params, Class<?> clazz) {
         ApiErrorCode error = ApiErrorCode.ERROR_NET_WORK;
         String message = null;
-        try (Response reply = client.newCall(request(HttpUrl.get(url), null, "POST", form(params), true)).execute()) {
-            String body = reply.body().string();
-            JSONObject json = new JSONObject(body);
-            if (!json.has("errorCode")) {
-                return gson.fromJson(body, clazz == null ? ApiResponse.class : TypeToken.getParameterized(ApiResponse.class, clazz).getType());
+        HttpUrl target = resolve(url);
+        if (target != null) {
+            try (Response reply = client.newCall(request(target, null, "POST", form(params), true)).execute()) {
+                String body = reply.body().string();
+                JSONObject json = new JSONObject(body);
+                if (!json.has("errorCode")) {
+                    return gson.fromJson(body, clazz == null ? ApiResponse.class : TypeToken.getParameterized(ApiResponse.class, clazz).getType());
+                }
+                error = ApiErrorCode.ERROR_SERVICE_RESULT;
+                message = json.optString("message", null);
+            } catch (JSONException | JsonSyntaxException e) {
+                error = ApiErrorCode.ERROR_JSON_EXCEPTION;
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-            error = ApiErrorCode.ERROR_SERVICE_RESULT;
-            message = json.optString("message", null);
-        } catch (JSONException | JsonSyntaxException e) {
-            error = ApiErrorCode.ERROR_JSON_EXCEPTION;
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
         ApiResponse response = new ApiResponse();
         response.setErrorCode(error.getErrorCode());
@@ -119,9 +141,10 @@
                 notifySuccess(clazz == String.class ? clazz.cast(json) : gson.fromJson(json, clazz));
             }
         };
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = resolve(url);
         if (httpUrl == null) {
-            // No usable server address, e.g. none stored yet: reported as an unknown host.
+            // No usable server address, e.g. none stored yet, or a relative url without a base address:
+            // reported as an unknown host.
             callback.notifyError(ApiErrorCode.ERROR_UNKNOWN_HOST);
             return;
         }
@@ -143,6 +166,23 @@
         return request.build();
     }
 
+    /**
+     * Turns url into the address to call: an absolute URL as it is, anything else relative to the base address.
+     * A path with a leading "/" starts at the host's root, as in a link. Returns null when there is no usable
+     * address, including for an empty url.
+     */
+    HttpUrl resolve(String url) {
+        if (StringUtil.isNull(url)) {
+            return null;
+        }
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            return absolute;
+        }
+        HttpUrl current = base;
+        return current == null ? null : current.resolve(url);
+    }
+
     private static RequestBody form(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
